On the entry details screen, the customer hotline number behind the action button can only be dialed. Someone on a device without a phone, or who wants to call later, has to retype it. A long press on the button should copy the number to the clipboard, while ordinary clicks keep working as they do now.

The view with id `R.id.text` gets only a click listener in `viewBinding`. As the header comment describes, its tag decides what a click does: once the viewport callback has stored a hotline number there, a click dials it, and with no tag a click opens the address picker. So the only use the screen offers for the number is to hand it to the dialer. That does not help a winner who reads the screen on a tablet or wants to pass the number on.

The tag already holds the bare number, so I can read it from the view at the moment of the long press. Copying the button's text instead would probably pick up a label along with the number. Making the text selectable would mix text selection with a view that acts as a button. A separate `View.OnLongClickListener` leaves the shared click listener alone. `ContextCompat.getSystemService` supplies the `ClipboardManager`, and the clip needs a label, for which the existing `R.string.contactCustomerService` fits.

The return value matters. With a tag of 12345, a long press today has no listener of its own and ends as a click, which dials. With the new listener the clipboard receives 12345 and the listener returns true, so no click follows the release. With a null tag the listener returns false, so the press still ends as a click and opens the address picker as before. The same false result covers a missing clipboard service. I add no toast, because a suitable message would need a new string resource; a handled long press already gives the platform's haptic feedback.

A test should set the tag to 12345, call `performLongClick` and check both the true result and the primary clip's text. A second case with a null tag should expect false and an unchanged clipboard. The header comment describes what the button does with its tag, so it should mention the long press too.

@@ -3,12 +3,14 @@
  * created, the view-model supplies the entry. The fragment then fills the banner and text fields,
  * and sets the prize text and the action button from the entry's status and rank. The button
  * serves two roles, told apart by its tag: once the viewport callback stores a hotline number
- * there, a click dials it; with no tag, a click opens the address picker under request code 0, and
- * onActivityResult passes the result back to the view-model.
+ * there, a click dials it and a long press copies it; with no tag, a click opens the address picker
+ * under request code 0, and onActivityResult passes the result back to the view-model.
  */
 package com.norlenor.gauss.ui.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,6 +73,20 @@
 		val clickListener = initClickListener()
 		findViewById<TextView>(R.id.textVotesDetails).setOnClickListener(clickListener)
 		findViewById<TextView>(R.id.text).setOnClickListener(clickListener)
+		findViewById<TextView>(R.id.text).setOnLongClickListener(initLongClickListener())
+	}
+
+	/**
+	 * Copies the hotline number held in the view's tag. Without a tag the long press is not consumed,
+	 * so it still ends as a click and opens the address picker.
+	 */
+	private fun initLongClickListener() = View.OnLongClickListener { view ->
+		val hotline = view.tag?.toString()
+		val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+		if(hotline != null && clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contactCustomerService), hotline))
+			true
+		} else false
 	}
 
 	/**
